In the product step, a single product checkbox is wired up in many separate places: a binding field, a listener, an attach call, a detach block and an enable line. Forget one when a product is added and the box either keeps a stale listener or stays clickable when the project mode is invalid, with nothing to point out the slip. Each product checkbox should be described once, and binding, detaching and enabling should follow from that. For users nothing may change: same properties, same binding order, same VarioPlus label updates, same handling of Infopost International.

The step keeps ten separate fields of type Binding: eight for the product checkboxes and two for the content-type radios. bindCheckBoxes fills each of them with its own Binder.bind call and attaches it on a line of its own, unbindAll has one null check, detach and reset per field, and updateEnabledState has one setEnabled line per checkbox. The knowledge about a single product is therefore scattered over the whole class.

The cost shows when a product is added or removed. Someone who writes the bind call but forgets the block in unbindAll gets a listener that survives deactivation, and the next activation overwrites the field and puts a second listener on the same control. Someone who forgets the enable line gets a checkbox that still reacts while the mode is invalid. Both mistakes compile, and neither shows up in the place where the new product was written.

The listeners themselves hide how regular they are. Six of the eight do nothing but write box.isSelected() to a setter and copy a getter back into the box. The two that differ, infopostInternational and infobriefInternational, look almost the same at a glance, although one of them goes through the controller and both also refresh the VarioPlus label. A reader has to compare the blocks to find the real exceptions.

I want one small type, ProductBox, that holds a checkbox, the name of the property it follows, and two operations: isChosen reads the model and choose writes the user's choice. It builds its own binding in bindTo, so the two directions are spelled out once for all products. An empty afterChange hook covers the two products that also touch the VarioPlus label.

Detaching needs no knowledge of products at all. A list of attached bindings is enough: attachBinding records a binding and attaches it, and unbindAll detaches whatever is in the list and clears it. The two radios go through the same list, because they have exactly the same life cycle and would otherwise keep two leftover fields with their null checks. They stay outside ProductBox, since they follow the shipment list's "vario" property through the shared varioListener.

A smaller option is to keep the anonymous listeners and only swap the ten fields for a list. That fixes the detach side but leaves the enable lines as a second inventory of the same eight boxes, and the duplicated listeners stay. Going the other way and looking up getters and setters reflectively from the property names does not work cleanly either: the name "FrankierserviceBriefsendungenNational" belongs to setFrankierserviceNational, and "briefeZumKilotarifInternational" to setBriefeZumKilotarif. Explicit methods keep those pairs visible and checked by the compiler.

The products have to be declared in the constructor and not during binding. updateEnabledState probably also runs when a panel is attached, before anything has been bound, and an empty inventory at that moment would silently skip all eight boxes. Declaring them once at construction means the loop always covers every box, whether or not bindings exist.

Early declaration is safe because nothing is read from the model at that point. isChosen and choose refer to the productSettings and project fields of the enclosing step, so they see the current values when a change arrives, just as the present anonymous listeners do. bindCheckBoxes passes the current productSettings to bindTo on every run. Swapping the attached panel therefore does not leave a declaration pointing at old settings.

Take a user ticking infopostNational. Today onChange calls setInfopostNational(infopostNational.isSelected()), so the model receives true. Under the new code the common listener calls choose(box.isSelected()), which reaches the same setter with true, and the empty afterChange does nothing. When the model reports a change of "infopostNational" while the getter gives false, the box is unticked in both versions.

Infopost International is the case to treat with care. If the user ticks it and the controller does not keep the type, the present listener calls addType, finds the type absent from getTypes, sets the box back to false and then recomputes the VarioPlus label. The new choose receives true, makes the same addType call and the same re-read, and leaves the box at false; afterChange then refreshes the label. In the other direction the box still follows productSettings.isInfopostInternational(), so the two different sources remain as they are.

Order matters a little, since attaching may itself push values into the controls. I declare the products in today's binding order, from infopostNational to briefeZumKilotarif, and attach the radios last. In attachBinding the binding goes into the list before it is attached, which mirrors the present assignment of the field before attach: if attaching fails, the binding is still known to unbindAll. Calling unbindAll before the first activation or twice in a row simply loops over an empty list.

The enable loop visits katalogeinzelversand before frankierserviceNational, which is the reverse of the present lines. Each call only sets a flag on its own box with the same value, so the result is the same. With an invalid mode all eight boxes and both radios end up disabled; with a valid mode and vario mailing off, only varioPlusRadio does.

Some details follow from the file's style. It uses anonymous classes throughout, so I stay with those and with explicit type arguments instead of relying on newer syntax. bindTo creates an anonymous BindingListener just as the present code does, so nothing new is assumed about that type. The class keeps its no-argument constructor, which is all that ShippingProject needs when it adds a new ProductStep to its model, and everything I introduce is private. The comments about null binding fields stop being true and have to be rewritten.

A test should pin the life cycle more than the single setters. After activating twice, one toggle of a box should reach the model once; after deactivating, a model change should no longer move any box. One pass over all eight products should check both directions against the right getter and setter, because a swapped pair is the likeliest slip in such a rewrite. A controller that refuses Infopost International should leave that box unticked, and a switch to an invalid mode should disable every product box, even before the first activation.

@@ -6,7 +6,8 @@
  * AGB version, binds every checkbox to a product-settings property and binds both radio buttons to
  * the shipment list's "vario" property; deactivate detaches them all. In every binding listener,
  * onChange pushes the control's state into the model and propertyChanged copies the model back
- * into the control.
+ * into the control. The constructor declares each product checkbox once, and both binding and
+ * enabling go through those declarations.
  */
 package de.syrezo.rubens.project.discounts;
 
@@ -29,7 +30,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -59,13 +62,10 @@
     private final JCheckBox frankierserviceInternational = new JCheckBox(
             "Briefsendungen International (Frankierservice)");
     /**
-     * Each binding field is null until bindCheckBoxes runs, and unbindAll detaches it and sets it
-     * back to null.
-     */
-    private Binding infopostNationalBinding;
-    private Binding infobriefNationalBinding;
-    private Binding katalogBinding;
-    private Binding infopostInternationalBinding;
+     * The bindings attached by bindCheckBoxes, in that order; empty until it runs and again after
+     * unbindAll.
+     */
+    private final List<Binding> bindings = new ArrayList<Binding>();
     private final ButtonGroup contentTypeGroup = new ButtonGroup();
     private final JRadioButton varioPlusRadio = new JRadioButton(Variant.VARIOPLUS.formatLabel((AgbVersion) null));
     private final JRadioButton contentEqualRadio = new JRadioButton(Variant.INHALTSGLEICH
@@ -75,9 +75,6 @@
      * rebuildLayout adds its row only when it is not empty.
      */
     private final FormField noticePanel = new FormField();
-    private Binding infobriefInternationalBinding;
-    private Binding frankierserviceNationalBinding;
-    private Binding frankierserviceInternationalBinding;
     /**
      * Shared by both content-type radios, so the same logic runs whichever radio is bound.
      */
@@ -99,8 +96,6 @@
             varioPlusRadio.setSelected(vario);
         }
     };
-    private Binding varioMailingBinding;
-    private Binding varioPlusBinding;
     /**
      * Reacts the same way to both watched properties and ignores the new value, because
      * updateEnabledState re-reads everything it needs.
@@ -117,10 +112,14 @@
      * updateEnabledState dereference it, so a non-null project must be set first.
      */
     private ShippingOptionsPanel project;
-    private Binding kilotarifBinding;
+    /**
+     * All product checkboxes, filled once by defineProducts.
+     */
+    private final List<ProductBox> products = new ArrayList<ProductBox>();
 
     public ProductStep() {
         super("Produkte");
+        defineProducts();
         // Called without resources, so UiUtils.localize receives an empty array for each control.
         localize();
     }
@@ -250,152 +249,144 @@
         b.layout(this);
     }
 
-    private void bindCheckBoxes() {
-        // Unbinding first means repeated activation replaces the bindings instead of stacking a
-        // second listener on each control.
-        unbindAll();
-        // Each checkbox follows the same pattern: a user toggle is written to the matching
-        // productSettings setter, and a model property change sets the box from the matching
-        // getter.
-        infopostNationalBinding = Binder.bind(infopostNational, productSettings, "infopostNational",
-                new BindingListener() {
-
-            @Override
-            public void onChange(Object value) {
-                productSettings.setInfopostNational(infopostNational.isSelected());
-            }
-
-            @Override
-            public void propertyChanged(Object value, String property) {
-                infopostNational.setSelected(productSettings.isInfopostNational());
-            }
-        });
-        infopostNationalBinding.attach();
-        infobriefNationalBinding = Binder.bind(infobriefNational, productSettings, "infobriefNational",
-                new BindingListener() {
-
-            @Override
-            public void onChange(Object value) {
-                productSettings.setInfobriefNational(infobriefNational.isSelected());
-            }
-
-            @Override
-            public void propertyChanged(Object value, String property) {
-                infobriefNational.setSelected(productSettings.isInfobriefNational());
-            }
-        });
-        infobriefNationalBinding.attach();
-        katalogBinding = Binder.bind(katalogeinzelversand, productSettings, "Katalogeinzelversand",
-                new BindingListener() {
-
-            @Override
-            public void onChange(Object value) {
-                productSettings.setKatalogeinzelversand(katalogeinzelversand.isSelected());
-            }
-
-            @Override
-            public void propertyChanged(Object value, String property) {
-                katalogeinzelversand.setSelected(productSettings.isKatalogeinzelversand());
-            }
-        });
-        katalogBinding.attach();
-        infopostInternationalBinding = Binder.bind(infopostInternational, productSettings, "infopostInternational",
-                new BindingListener() {
-
-            @Override
-            public void onChange(Object value) {
+    /**
+     * Declares every product checkbox once, in the order in which bindCheckBoxes attaches them.
+     * productSettings and project are read only when a change arrives, so the declarations stay
+     * valid when another panel is attached.
+     */
+    private void defineProducts() {
+        products.add(new ProductBox(infopostNational, "infopostNational") {
+
+            @Override
+            void choose(boolean chosen) {
+                productSettings.setInfopostNational(chosen);
+            }
+
+            @Override
+            boolean isChosen() {
+                return productSettings.isInfopostNational();
+            }
+        });
+        products.add(new ProductBox(infobriefNational, "infobriefNational") {
+
+            @Override
+            void choose(boolean chosen) {
+                productSettings.setInfobriefNational(chosen);
+            }
+
+            @Override
+            boolean isChosen() {
+                return productSettings.isInfobriefNational();
+            }
+        });
+        products.add(new ProductBox(katalogeinzelversand, "Katalogeinzelversand") {
+
+            @Override
+            void choose(boolean chosen) {
+                productSettings.setKatalogeinzelversand(chosen);
+            }
+
+            @Override
+            boolean isChosen() {
+                return productSettings.isKatalogeinzelversand();
+            }
+        });
+        products.add(new ProductBox(infopostInternational, "infopostInternational") {
+
+            @Override
+            void choose(boolean chosen) {
                 // Infopost international goes through the controller's type set instead of
                 // productSettings; re-reading that set afterwards leaves the box unchecked if the
                 // controller did not keep the type.
-                if (infopostInternational.isSelected()) {
+                if (chosen) {
                     project.getController().addType(ProductType.INFOPOST_INTERNATIONAL);
                 } else {
                     project.getController().removeType(ProductType.INFOPOST_INTERNATIONAL);
                 }
                 infopostInternational.setSelected(project.getController().getTypes()
                         .contains(ProductType.INFOPOST_INTERNATIONAL));
+            }
+
+            @Override
+            boolean isChosen() {
+                return productSettings.isInfopostInternational();
+            }
+
+            @Override
+            void afterChange() {
                 // The VarioPlus label depends on the product checkboxes, so it is recomputed after
-                // each change here and in the Infobrief international listener.
+                // each change here and for Infobrief international.
                 updateVarioPlusText();
             }
-
-            @Override
-            public void propertyChanged(Object value, String property) {
-                boolean selected = productSettings.isInfopostInternational();
-                infopostInternational.setSelected(selected);
+        });
+        products.add(new ProductBox(infobriefInternational, "infobriefInternational") {
+
+            @Override
+            void choose(boolean chosen) {
+                productSettings.setInfobriefInternational(chosen);
+            }
+
+            @Override
+            boolean isChosen() {
+                return productSettings.isInfobriefInternational();
+            }
+
+            @Override
+            void afterChange() {
                 updateVarioPlusText();
             }
         });
-        infopostInternationalBinding.attach();
-        infobriefInternationalBinding = Binder.bind(infobriefInternational, productSettings, "infobriefInternational",
-                new BindingListener() {
-
-            @Override
-            public void onChange(Object value) {
-                boolean selected = infobriefInternational.isSelected();
-                productSettings.setInfobriefInternational(selected);
-                updateVarioPlusText();
-            }
-
-            @Override
-            public void propertyChanged(Object value, String property) {
-                final boolean selected = productSettings.isInfobriefInternational();
-                infobriefInternational.setSelected(selected);
-                updateVarioPlusText();
-            }
-        });
-        infobriefInternationalBinding.attach();
-
-        frankierserviceNationalBinding = Binder.bind(frankierserviceNational, productSettings,
-                "FrankierserviceBriefsendungenNational", new BindingListener() {
-
-            @Override
-            public void onChange(Object value) {
-                productSettings.setFrankierserviceNational(frankierserviceNational.isSelected());
-            }
-
-            @Override
-            public void propertyChanged(Object value, String property) {
-                frankierserviceNational.setSelected(productSettings.isFrankierserviceNational());
-            }
-        });
-        frankierserviceNationalBinding.attach();
-        frankierserviceInternationalBinding = Binder.bind(frankierserviceInternational, productSettings,
-                "FrankierserviceInternational", new BindingListener() {
-
-            @Override
-            public void onChange(Object value) {
-                productSettings.setFrankierserviceInternational(frankierserviceInternational.isSelected());
-            }
-
-            @Override
-            public void propertyChanged(Object value, String property) {
-                frankierserviceInternational.setSelected(productSettings.isFrankierserviceInternational());
-            }
-        });
-        frankierserviceInternationalBinding.attach();
-        kilotarifBinding = Binder.bind(briefeZumKilotarif, productSettings, "briefeZumKilotarifInternational",
-                new BindingListener() {
-
-            @Override
-            public void onChange(Object value) {
-                productSettings.setBriefeZumKilotarif(briefeZumKilotarif.isSelected());
-            }
-
-            @Override
-            public void propertyChanged(Object value, String property) {
-                briefeZumKilotarif.setSelected(productSettings.isBriefeZumKilotarif());
-            }
-        });
-        kilotarifBinding.attach();
+        products.add(new ProductBox(frankierserviceNational, "FrankierserviceBriefsendungenNational") {
+
+            @Override
+            void choose(boolean chosen) {
+                productSettings.setFrankierserviceNational(chosen);
+            }
+
+            @Override
+            boolean isChosen() {
+                return productSettings.isFrankierserviceNational();
+            }
+        });
+        products.add(new ProductBox(frankierserviceInternational, "FrankierserviceInternational") {
+
+            @Override
+            void choose(boolean chosen) {
+                productSettings.setFrankierserviceInternational(chosen);
+            }
+
+            @Override
+            boolean isChosen() {
+                return productSettings.isFrankierserviceInternational();
+            }
+        });
+        products.add(new ProductBox(briefeZumKilotarif, "briefeZumKilotarifInternational") {
+
+            @Override
+            void choose(boolean chosen) {
+                productSettings.setBriefeZumKilotarif(chosen);
+            }
+
+            @Override
+            boolean isChosen() {
+                return productSettings.isBriefeZumKilotarif();
+            }
+        });
+    }
+
+    private void bindCheckBoxes() {
+        // Unbinding first means repeated activation replaces the bindings instead of stacking a
+        // second listener on each control.
+        unbindAll();
+        for (ProductBox product : products) {
+            attachBinding(product.bindTo(productSettings));
+        }
         // Both radios watch the same "vario" property of the shipment list through the shared
         // varioListener.
-        varioMailingBinding = Binder.bind(contentEqualRadio, project.getContext().getShipmentList(), "vario",
-                varioListener);
-        varioMailingBinding.attach();
-        varioPlusBinding = Binder.bind(varioPlusRadio, project.getContext().getShipmentList(), "vario",
-                varioListener);
-        varioPlusBinding.attach();
+        attachBinding(Binder.bind(contentEqualRadio, project.getContext().getShipmentList(), "vario",
+                varioListener));
+        attachBinding(Binder.bind(varioPlusRadio, project.getContext().getShipmentList(), "vario",
+                varioListener));
     }
 
     protected void updateVarioPlusText() {
@@ -409,65 +400,30 @@
         }
     }
 
-    /**
-     * Each binding is detached and cleared only if present, so this can run before the first
-     * bindCheckBoxes and any number of times.
+    private void attachBinding(Binding binding) {
+        // Recorded before attaching, so unbindAll knows the binding even if attach fails.
+        bindings.add(binding);
+        binding.attach();
+    }
+
+    /**
+     * Only recorded bindings are detached, so this can run before the first bindCheckBoxes and any
+     * number of times.
      */
     private void unbindAll() {
-        if (infopostNationalBinding != null) {
-            infopostNationalBinding.detach();
-            infopostNationalBinding = null;
-        }
-        if (infobriefNationalBinding != null) {
-            infobriefNationalBinding.detach();
-            infobriefNationalBinding = null;
-        }
-        if (katalogBinding != null) {
-            katalogBinding.detach();
-            katalogBinding = null;
-        }
-        if (infopostInternationalBinding != null) {
-            infopostInternationalBinding.detach();
-            infopostInternationalBinding = null;
-        }
-        if (infobriefInternationalBinding != null) {
-            infobriefInternationalBinding.detach();
-            infobriefInternationalBinding = null;
-        }
-        if (frankierserviceNationalBinding != null) {
-            frankierserviceNationalBinding.detach();
-            frankierserviceNationalBinding = null;
-        }
-        if (frankierserviceInternationalBinding != null) {
-            frankierserviceInternationalBinding.detach();
-            frankierserviceInternationalBinding = null;
-        }
-        if (kilotarifBinding != null) {
-            kilotarifBinding.detach();
-            kilotarifBinding = null;
-        }
-        if (varioMailingBinding != null) {
-            varioMailingBinding.detach();
-            varioMailingBinding = null;
-        }
-        if (varioPlusBinding != null) {
-            varioPlusBinding.detach();
-            varioPlusBinding = null;
-        }
+        for (Binding binding : bindings) {
+            binding.detach();
+        }
+        bindings.clear();
     }
 
     private void updateEnabledState() {
         // Every control follows the validity of the mode; VarioPlus also needs vario mailing
         // enabled, so with a valid mode and vario disabled only content-equal stays selectable.
         boolean enabled = project.getMode().isValid();
-        infopostNational.setEnabled(enabled);
-        infobriefNational.setEnabled(enabled);
-        frankierserviceNational.setEnabled(enabled);
-        katalogeinzelversand.setEnabled(enabled);
-        infopostInternational.setEnabled(enabled);
-        infobriefInternational.setEnabled(enabled);
-        frankierserviceInternational.setEnabled(enabled);
-        briefeZumKilotarif.setEnabled(enabled);
+        for (ProductBox product : products) {
+            product.box.setEnabled(enabled);
+        }
         contentEqualRadio.setEnabled(enabled);
         varioPlusRadio.setEnabled(enabled && project.isVarioMailingEnabled());
     }
@@ -486,4 +442,46 @@
         UiUtils.localize(varioPlusRadio, baseName + "VarioPlus", resources);
         UiUtils.localize(contentEqualRadio, baseName + "Inhaltsgleich", resources);
     }
+
+    /**
+     * One product checkbox and the product-settings property it follows. A user toggle is handed
+     * to choose, and a model property change sets the box from isChosen.
+     */
+    private abstract static class ProductBox {
+
+        private final JCheckBox box;
+        private final String propertyName;
+
+        ProductBox(JCheckBox box, String propertyName) {
+            this.box = box;
+            this.propertyName = propertyName;
+        }
+
+        abstract void choose(boolean chosen);
+
+        abstract boolean isChosen();
+
+        /**
+         * Runs after a change in either direction; does nothing unless a product overrides it.
+         */
+        void afterChange() {
+        }
+
+        Binding bindTo(ProductSettings settings) {
+            return Binder.bind(box, settings, propertyName, new BindingListener() {
+
+                @Override
+                public void onChange(Object value) {
+                    choose(box.isSelected());
+                    afterChange();
+                }
+
+                @Override
+                public void propertyChanged(Object value, String property) {
+                    box.setSelected(isChosen());
+                    afterChange();
+                }
+            });
+        }
+    }
 }
